The shared heading lookups can say whether a Markdown element is a heading, or a level-one heading, but not which level it has. Callers that need the level, for an outline or for text sizing, should get it here for every supported ATX and setext heading.

Today there are two heading lookups. allowedTypes holds ATX_1 to ATX_6 plus SETEXT_1 and SETEXT_2, and primaryTypes holds only ATX_1 and SETEXT_1. Both answer a yes-or-no question. Given ATX_3, the first says yes and the second says no, which narrows it to "some heading below level one" and nothing more. ATX_3 and ATX_5 give identical answers, so anyone who needs the number has to keep a separate switch over the same eight constants.

I want a map from element type to level, called headingLevels, beside the two sets. One set per level would follow the primaryTypes pattern, but it would take five more fields and still leave callers probing them in turn. Reading the digit out of an element type's name would tie us to the library's naming. A map states the pairing outright, and since setext has only two levels, SETEXT_1 shares level 1 with ATX_1 and SETEXT_2 shares level 2 with ATX_2. I build it with MapsKt.mapOf over a Pair array and declare it as a plain Map, matching the plain Set fields next to it.

With the new field, ATX_3 gives 3, ATX_5 gives 5 and SETEXT_2 gives 2. Something that is not a heading, such as a paragraph type, has no entry and gives null. Because the field is a raw Map, a caller has to cast to Integer, and unboxing a missing entry straight into an int would throw, so the comment spells out the null case. I prefer that to a made-up level 0, which could slip silently into size calculations.

I leave both sets as they are, including how they are built, so existing membership checks behave as before. The cost is that the eight types now appear in two places. A test should therefore pin that the map's keys equal allowedTypes, that the types mapped to 1 are exactly primaryTypes, that both setext entries have the right level, and that a non-heading type gives null.

@@ -27,6 +27,7 @@
     public static final Regex embedTagPattern;
     public static final Set allowedTypes;
     public static final Set primaryTypes;
+    public static final Map headingLevels;
 
     static {
         // Allows up to three leading spaces, then a run of three or more backticks or tildes;
@@ -55,5 +56,20 @@
         // the level-one forms.
         allowedTypes = SetUtils.setOf(new IElementType[]{MarkdownElementTypes.ATX_1, MarkdownElementTypes.ATX_2, MarkdownElementTypes.ATX_3, MarkdownElementTypes.ATX_4, MarkdownElementTypes.ATX_5, MarkdownElementTypes.ATX_6, MarkdownElementTypes.SETEXT_1, MarkdownElementTypes.SETEXT_2});
         primaryTypes = SetUtils.setOf(new IElementType[]{MarkdownElementTypes.ATX_1, MarkdownElementTypes.SETEXT_1});
+        // Heading element types mapped to their level as an Integer from 1 to 6. Setext headings
+        // exist only for levels one and two and share those numbers with the ATX forms. The keys
+        // are the same types as in the allowed set above; any other type has no entry, so a
+        // lookup gives null.
+        Pair[] levels = new Pair[]{
+            new Pair(MarkdownElementTypes.ATX_1, 1),
+            new Pair(MarkdownElementTypes.ATX_2, 2),
+            new Pair(MarkdownElementTypes.ATX_3, 3),
+            new Pair(MarkdownElementTypes.ATX_4, 4),
+            new Pair(MarkdownElementTypes.ATX_5, 5),
+            new Pair(MarkdownElementTypes.ATX_6, 6),
+            new Pair(MarkdownElementTypes.SETEXT_1, 1),
+            new Pair(MarkdownElementTypes.SETEXT_2, 2)
+        };
+        headingLevels = MapsKt.mapOf(levels);
     }
 }
